The workspace search for a profile by name hands back the first matching file and says nothing about any others. When two projects each hold a profile with the same name, the caller silently gets whichever comes first and cannot warn the user or offer a choice. Callers should be able to get all matching files in search order, stop after a chosen number of matches, and simply ask whether a profile name is ambiguous. No match should give an empty list. The existing single-file search must keep its result and still stop reading at the first match.

The search for a profile in the workspace is built to give one answer. findProfileFileInWorkspace goes through the projects, asks findProfileInContainerHlp for a path in each, and returns the first result that is not null. The helpers below it have the same shape: each returns a String, and the first path that is not null travels straight back up. So the existence of a second match is never known anywhere in the walk, not even inside the helpers.

That matters because a profile name is not unique in a workspace. A copied project, or a library kept beside an application that carries its own copy, is enough to produce two files that both declare the profile. The caller then works with the one that happens to be met first. Nothing tells it that there was a choice, so it cannot tell the user either.

Take a workspace where getProjects lists a before b, with a/lib/Sys.uml and b/Sys.uml both declaring a profile named Sys, and a tool that works with platform resource URIs. Today a search for Sys with the extension uml returns /a/lib/Sys.uml, and b is never visited. If the profile in a is renamed, the same call returns /b/Sys.uml. Both answers are right on their own terms, but in the first case the caller has no means of learning about the second file.

The callers I know of ask for epx files in one place and for UML files in another, and each takes a single String. That contract has to stay: same signature, same path, null when there is nothing. I therefore want the single search to rest on the wider one rather than change what it returns. Asking for at most one file and taking the first entry, or null from an empty list, gives exactly what it gives now.

The simplest extension would be a second set of helpers that collect everything beside the ones that stop early. I don't want that, because two walks over the same tree can drift apart in order or in what they skip, and then the first entry of the full list might no longer be the file the single search returns. One walk with a list to fill and a maximum keeps that property by construction.

I prefer a number to a simple flag for first or all. Looking for a profile means opening files as text, and a file that does not hold it is probably read a long way before it is given up. A caller that only wants to know whether a name is ambiguous needs two matches, not all of them, and a maximum of two lets the walk end there. That question is common enough to have its own method, isProfileNameAmbiguous, while findAllProfileFilesInWorkspace covers the caller that wants to show a full choice.

With a list passed down, the helpers no longer need a return value. Each loop checks whether found already holds maxFiles before it goes to the next project or resource. After a match deep inside a folder, the folder's loop ends at its next resource, then the parent's loop does, then the loop over projects. No further container is listed and no further file is opened, so the single search does no more reading than it does today.

Placing the check before the visit also settles the odd values. A maximum of zero or below gives an empty list without touching any project, since an empty list already has at least that many entries. I don't see a reason to throw for it. Integer.MAX_VALUE serves as no limit in practice, so there is no need for a special value that means everything.

In the example, the full search gives /a/lib/Sys.uml followed by /b/Sys.uml. A maximum of one gives only the first, and the single search returns that same string. isProfileNameAmbiguous gives true. For a name that no file declares, the list is empty, the ambiguity question gives false, and the single search still gives null.

Duplicates need a little thought. For RSA the result is a local file path, and workspaces can show one physical file through two resources, for instance through a linked folder or a project nested in another. Those two resources could lead to one and the same string, and listing it twice would make a name look ambiguous when there is a single file. So a path that is already in found is skipped before isProfileFile is called on it. In the single search the list is empty until the walk ends, so this check can never alter its result.

For the other tools the result is the workspace path, and the same physical file then appears under two different paths. I leave both in the list. They are distinct resources, and which path the caller takes still decides which project it refers to. Comparing physical locations would bring a new lookup into a branch that works purely with workspace paths, and I would rather document the behaviour than add that. The comment on isProfileNameAmbiguous says that it counts paths.

Failures keep their present meaning. A container whose members cannot be listed raises CoreException, which is swallowed, and the walk moves on. With a collected list this is even plainer: the container adds nothing, and what was found earlier stays. members() throws before its loop begins, so such a container never leaves a partial contribution of its own. Callers get no hint that a container was skipped, as is already the case.

The order of the parameters deserves care. The public workspace search methods take the profile name first and the extension second, while the private helpers take them the other way round, and all of them are strings, so the compiler would not catch a swap. I keep both conventions as they stand and make sure that the names line up at the one point where the public walk calls the container helper. The comment on the container helper also has to change, since it speaks of yielding null, and the description at the top should say that the search can gather every match.

A test should use a workspace with two projects that both declare Sys and a third that does not. It should pin the list and its order, the agreement between the first entry and the single search, and the results for maximums of zero, one and two. It should also cover an unknown name, which gives an empty list on one side and null on the other, and two matches within one folder, so that stopping inside a container is exercised. For RSA, a linked folder that leads to one local path twice should give one entry and no ambiguity.

@@ -3,8 +3,9 @@
  * helpers that read model files as plain text instead of loading them. isFile opens a pathmap,
  * platform or local path and scans its lines for a start tag carrying a name attribute.
  * isMetaModelFile and isProfileFile build on isFile, and the workspace search calls isProfileFile
- * on each file. Other helpers derive file names from a proxy's URI, read an element's name
- * straight from its file, and switch text between UTF-8 and ISO-8859-1 readings.
+ * on each file; it can stop at the first match or gather every one. Other helpers derive file
+ * names from a proxy's URI, read an element's name straight from its file, and switch text
+ * between UTF-8 and ISO-8859-1 readings.
  */
 package com.jalroria.mma.tooladapters;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -231,45 +234,92 @@
 
 	/**
 	 * Walks every workspace project depth first and returns the first matching profile file, or
-	 * null; the returned form is set in findProfileHlp.
+	 * null; the returned form is set in findProfileHlp. The walk ends at that file, so other
+	 * files with a profile of the same name go unnoticed here; isProfileNameAmbiguous and
+	 * findAllProfileFilesInWorkspace tell about them.
 	 */
 	public static String findProfileFileInWorkspace(String profileName, String extension)
 	{
+		List<String> found = findProfileFilesInWorkspace(profileName, extension, 1);
+		if (found.isEmpty())
+		{
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Tells whether more than one path in the workspace leads to a profile of this name. The walk
+	 * ends at the second match. Outside RSA a file that is linked into two projects has two
+	 * workspace paths and counts twice.
+	 */
+	public static boolean isProfileNameAmbiguous(String profileName, String extension)
+	{
+		return findProfileFilesInWorkspace(profileName, extension, 2).size() > 1;
+	}
+
+	/**
+	 * Returns every matching profile file of the workspace. Each file with the extension is
+	 * opened, and one without the profile is scanned up to the line limit of isFile, so this can
+	 * take a while in a large workspace.
+	 */
+	public static List<String> findAllProfileFilesInWorkspace(String profileName, String extension)
+	{
+		return findProfileFilesInWorkspace(profileName, extension, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks every workspace project depth first and returns the matching profile files in the
+	 * order they are met, in the form set in findProfileHlp. The walk ends as soon as maxFiles
+	 * are found, and files after that point are not read. The first entry is the file that
+	 * findProfileFileInWorkspace returns. The list is never null; it is empty when nothing
+	 * matches or when maxFiles is below one.
+	 */
+	public static List<String> findProfileFilesInWorkspace(String profileName, String extension, int maxFiles)
+	{
+		List<String> found = new ArrayList<String>();
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (IProject project : projects)
 		{
-			String result = findProfileInContainerHlp(project, extension, profileName);
-			if (result != null)
-			{
-				return result;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * A container whose members cannot be listed yields null and is skipped.
-	 */
-	private static String findProfileInContainerHlp(IContainer container, String extension, String profileName)
+			if (found.size() >= maxFiles)
+			{
+				break;
+			}
+			findProfileInContainerHlp(project, extension, profileName, maxFiles, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the matches below the container to found until it holds maxFiles. A container whose
+	 * members cannot be listed adds nothing and is skipped; matches found before it stay.
+	 */
+	private static void findProfileInContainerHlp(IContainer container, String extension, String profileName,
+												  int maxFiles, List<String> found)
 	{
 		try
 		{
 			for (IResource resource : container.members())
 			{
-				String path = findProfileHlp(resource, extension, profileName);
-				if (path != null)
+				if (found.size() >= maxFiles)
 				{
-					return path;
+					return;
 				}
+				findProfileHlp(resource, extension, profileName, maxFiles, found);
 			}
 		}
 		catch (CoreException e)
 		{
 		}
-		return null;
-	}
-
-	private static String findProfileHlp(IResource resource, String extension, String profileName)
+	}
+
+	/**
+	 * Adds a matching file to found, or searches a folder; other resources are ignored. The path
+	 * added is the local file path for RSA and the encoded workspace path for other tools, and
+	 * every workspace search returns it in that form.
+	 */
+	private static void findProfileHlp(IResource resource, String extension, String profileName, int maxFiles,
+									   List<String> found)
 	{
 		if ((resource instanceof IFile))
 		{
@@ -298,21 +348,18 @@
 				uri = "platform:/resource" + path;
 				result = path;
 			}
-			if (isProfileFile(uri, extension, profileName))
-			{
-				return result;
+			// With local file paths, two workspace files can lead to the same path, for example
+			// through a linked folder. A path already found is neither read nor added again.
+			if ((!found.contains(result)) && (isProfileFile(uri, extension, profileName)))
+			{
+				found.add(result);
 			}
 		}
 		else if ((resource instanceof IFolder))
 		{
 			IFolder folder = (IFolder) resource;
-			String path = findProfileInContainerHlp(folder, extension, profileName);
-			if (path != null)
-			{
-				return path;
-			}
-		}
-		return null;
+			findProfileInContainerHlp(folder, extension, profileName, maxFiles, found);
+		}
 	}
 
 	/**
